The comparison screen can only open on the list when it receives several pictures. A caller that already knows which picture the user picked cannot bring them straight to it, so the user has to find and tap it again. Let callers optionally choose the picture whose detail view opens first. An unusable choice should show the list, and existing callers should see the same screens as now.

Today `initView` decides the first screen only from the number of pages. When `viewModel.pageList.value?.size` is 1, `loadMultipleRootFragment` gets index 1, the detail fragment, and `currentPosition` becomes 0. For any other size it gets index 0, the list, and `currentPosition` is left alone. The bundle that `start` builds holds the pictures, `cls` and `usType`, so a caller has no way to say which picture matters. The activity can already open on the detail fragment, but only for a single picture.

The obvious way in is a fifth parameter with a default on `start`. However, the Java caller in `LauncherSameScreenFragment` goes through `CompareActivity.Companion.start` with exactly four arguments, and Java does not see Kotlin default values, so that call would stop compiling. I therefore keep the signature of `start` and add `startAt`, which takes a required `position`. `start` delegates to it with `NO_POSITION`, which is -1, so the bundle is still built in one place. The only difference in an intent from `start` is one additional integer extra, `KEY_POSITION`, with the value -1.

In `initView` I work out one `startPosition` and use it both for the fragment index and for `currentPosition`, so the two cannot disagree. A single page always gives 0, whatever was requested, which keeps the present behaviour. Otherwise the requested value counts only if it lies in `0 until pageCount`. Anything else, including a missing extra, becomes `NO_POSITION` and opens the list. I prefer the list to clamping, because clamping would show a picture that nobody chose. The calculation stays inside the `findFragment` check, so when a `CompareListFragment` already exists, the requested position is not applied a second time over the page the user has since moved to.

Take three paths. Today they always give index 0, the list, and `currentPosition` is not set. With `startAt` and position 2, the index is 1 and `currentPosition` is 2, so the third picture opens in detail. With position 5 the same three paths give index 0 and `currentPosition` stays unset, as they do through `start`. Position 0 with three paths is a valid request and opens the first picture in detail; this is why the marker for no request has to be negative rather than 0.

Tests should pin down a valid position with several pictures, positions -1 and one past the end, a single picture with a nonsensical position, and an intent without the extra. `CompareActivityTest` already builds its intent directly with `PIC_LIST_KEY`, so that last case matters. What still has to be checked is how the detail fragment handles going back when it holds several pages but the list was never shown first. Both fragments are loaded together, so returning to the list probably works as it does after a tap. The header comment also has to change, because it says that more than one picture opens on the list.

@@ -1,8 +1,9 @@
 /*
  * Opens a comparison screen for picture paths passed as intent extras. start packs the paths with
  * the cls and usType strings, and initView turns each path into a PageModel in the activity-scoped
- * CompareViewModel. A single picture opens straight on the detail fragment at position 0, and more
- * than one opens on the list. The cls value keys a PointNormal mark in initView and an insert in
+ * CompareViewModel. A single picture opens straight on the detail fragment at position 0. More than
+ * one opens on the list, unless startAt names a valid position, which then opens on the detail
+ * fragment. The cls value keys a PointNormal mark in initView and an insert in
  * onDestroy.
  */
 package com.brasavia.pptAssistant.compare
@@ -28,15 +29,32 @@
         const val PIC_LIST_KEY = "PIC_LIST"
         const val CLS_KEY = "KEY_CLS"
         const val US_TYPE_KEY = "KEY_US_TYPE"
+        const val POSITION_KEY = "KEY_POSITION"
+        private const val NO_POSITION = -1
         /**
          * cls and usType default to empty strings, and the getters below also return an empty
          * string when the extra is absent.
          */
         fun start(context: Context, pics: ArrayList<String>, cls: String = "", usType: String = "") {
+            startAt(context, pics, NO_POSITION, cls, usType)
+        }
+
+        /**
+         * Like start, but opens on the detail of the picture at position, counted from 0 in pics.
+         * With several pictures, a position outside pics opens the list.
+         */
+        fun startAt(
+            context: Context,
+            pics: ArrayList<String>,
+            position: Int,
+            cls: String = "",
+            usType: String = ""
+        ) {
             val bundle = bundleOf(
                 PIC_LIST_KEY to pics,
                 CLS_KEY to cls,
                 US_TYPE_KEY to usType,
+                POSITION_KEY to position,
             )
             val intent = Intent(context, CompareActivity::class.java)
             intent.putExtras(bundle)
@@ -68,16 +86,23 @@
         // This runs only when no CompareListFragment is found, so fragments that already exist and
         // the current position are not reset.
         if (findFragment(CompareListFragment::class.java) == null) {
+            val pageCount = viewModel.pageList.value?.size ?: 0
+            val requestedPosition = intent.getIntExtra(POSITION_KEY, NO_POSITION)
+            // One path always starts at 0. With more, only a position inside the list counts.
+            val startPosition = when {
+                pageCount == 1 -> 0
+                requestedPosition in 0 until pageCount -> requestedPosition
+                else -> NO_POSITION
+            }
             loadMultipleRootFragment(
                 R.id.fl_container,
-                if (viewModel.pageList.value?.size == 1) 1 else 0,
+                if (startPosition != NO_POSITION) 1 else 0,
                 CompareListFragment.newInstance(),
                 CompareDetailFragment.newInstance()
             )
-            // One path selects index 1, the detail fragment, and sets position 0 so it has a page
-            // to show.
-            if (viewModel.pageList.value?.size == 1) {
-                viewModel.currentPosition.value = 0
+            // Index 1 is the detail fragment, which needs a position so it has a page to show.
+            if (startPosition != NO_POSITION) {
+                viewModel.currentPosition.value = startPosition
             }
         }
         PointNormal.mark(getCls()) {
